Code that sends a request and needs the free-floating answer to it can only register a receiver and be called back. A caller that wants to wait for that answer has to build its own hand-over between threads, including a timeout and the case that the handler is stopped meanwhile. Make it possible to ask the handler for the next message of a reply type and wait for it with a time limit. Registered receivers see the message first and keep working as today. A waiting caller must be released when the handler ends, and must be able to give up.

The handler has one way out for a message today. Its thread goes through the replies of each envelope and calls handleFreeFloatingMessage with the reply type and the result, and behind that stands a map from reply type to registered receivers. All of it is push: whoever is interested gets called in the handler's thread.

That suits a window that stays open and reacts to whatever comes; several admin frames register themselves for type 5020 in just this way. It does not suit sequential code that triggers something on the server and wants to go on only when the answer has come. Such code has to write a receiver, a latch, a slot for the content and a removal, and it still has no means of noticing that the handler has stopped, because stopGracefully only calls its super method and closes the queue. A waiter without a timeout then hangs for good.

The handler is the right place to solve this, because it alone knows both facts a waiter depends on: that a reply of a type has been handled, and that no further one will come. A helper built on receivers could cover the first, but not the second. So I want a method that returns a Future for the next message of a type. The standard interface already brings the timed get, the cancel and a distinct outcome for each case, so I need to invent no vocabulary of my own.

I prefer a Future to a blocking method with a timeout argument because of the order of events. The caller has to declare its interest before it sends the request; a method that registers and blocks in one step could only be called after sending, and a quick answer would slip past in between. With a Future the caller obtains it, sends, and then waits. It also settles null: a reply whose result is null makes get return null, while a timeout is a TimeoutException and a stopped handler a CancellationException.

Internally I use CompletableFuture, but the declared type is Future. Dependent actions would run in the handler's thread, and for callbacks in that thread the receivers already exist. The one trap that remains is waiting in the handler's own thread, for instance from inside a receiver: the thread would wait for a message only it can bring. The comment on the method has to say so.

The order within one reply needs care. I want receivers to run first, so that a caller woken by the answer finds whatever state they update already updated. But a receiver may itself ask for the next message of the type it is just being given, and next has to mean a later one. So the loop takes the waiting futures out of the map before it calls handleFreeFloatingMessage, and completes exactly those afterwards. A future requested during the handling goes into a fresh list and stays for the following message.

The completion belongs in a finally beside the existing catch. A RuntimeException from the handler is logged today and the loop goes on with the next reply; the waiter has no part in that failure and should still get the content. The finally also covers an Error, which the catch does not. It reads the result from the reply a second time, which is harmless if getResult is a plain accessor, as it probably is; that is worth a glance when making the change.

Take an envelope with one reply of type 5020 and the content "done". Under the present lines handleFreeFloatingMessage( 5020, "done" ) is called and nothing else happens, so a sequential caller learns of it only through a receiver of its own. Under the new lines, with one future requested for 5020 beforehand, the loop takes that future, makes the same call, and then get returns "done". A future requested for 5021 is untouched and keeps waiting.

For the ending, take a caller waiting for 5020 when stopGracefully is called. Today there is nothing in the handler that could tell it. With the change, stopGracefully cancels every outstanding future after closing the queue, so get throws CancellationException at once. I do the same when run ends for any reason, since the thread may finish without stopGracefully having been called. To have that in a finally without indenting the whole loop anew, the loop moves into a private method and run only wraps it. Cancelling in stopGracefully too is not redundant: a handler that was never started has no run to clean up after it.

A request that comes after the end must not hang either. A flag set under the same lock as the clearing of the map decides this: either the future is in the map before the clearing and gets cancelled with the rest, or the method sees the flag and returns a future that is already cancelled. There is no gap between the two.

Giving up must leave nothing behind. If a caller cancels after a timeout, an action attached to the future removes it from the map, and drops the list when it becomes empty. A caller that merely lets the timed get expire leaves its entry until the next message of the type or the end of the handler, so the comment asks for the cancel. Cancelling happens outside the lock and on a copied list, because that same action goes back into the map and would otherwise disturb the iteration.

A plain HashMap guarded by its own monitor is enough here. A concurrent map like the one for the receivers would not make the flag and the contents change together, which is the point of the lock. The lock is never held while foreign code runs, so a slow receiver cannot block someone who asks for a future.

Existing callers notice nothing: with no future requested, the list taken is empty and each reply leads to the same call and the same error text as before. Tests should pin down that a receiver has run before get returns, that a throwing handler still lets the waiter have the content, that two waiters on one type both get it, that a request made during handling gets only the following message, and that stopping cancels both outstanding and later requests.

@@ -10,15 +10,20 @@
 import de.cyteria.quarterback.log.LogSinkOnPrintStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Future;
 
 /**
  * A thread that takes the free-floating envelopes of a server connector (through
  * {@link #getProducerInterface()}) and hands each of their replies to
- * {@link #handleFreeFloatingMessage(int, Object)}, outside the connector's reading thread.
+ * {@link #handleFreeFloatingMessage(int, Object)}, outside the connector's reading thread. Other
+ * threads can wait for a single message with {@link #nextFreeFloatingMessage(int)}.
  */
 public abstract class FreeFloatingHandler extends StoppableThread
 {
@@ -31,6 +36,16 @@
 	 */
 	private final Map<Integer, List<FreeFloatingReceiver>> receivers = new ConcurrentHashMap<>();
 
+	/**
+	 * Reply type to the futures waiting for its next message; guarded by itself.
+	 */
+	private final Map<Integer, List<CompletableFuture<Object>>> expected = new HashMap<>();
+
+	/**
+	 * Set when no further message will come; guarded by {@link #expected}.
+	 */
+	private boolean finished;
+
 	public FreeFloatingHandler( String name )
 	{
 		super( name );
@@ -68,7 +83,59 @@
 	}
 
 	/**
-	 * Called in this thread for every reply of a free-floating envelope.
+	 * Lets another thread wait for the next message of a type. Call this before sending the request
+	 * that causes the message, and cancel the future when giving up. Never wait for it in this
+	 * handler's own thread, e.g. in a receiver.
+	 *
+	 * @return a future of the message's content, which is cancelled when this handler ends.
+	 */
+	public Future<Object> nextFreeFloatingMessage( int type )
+	{
+		final CompletableFuture<Object> f = new CompletableFuture<>();
+		synchronized( expected ) {
+			if( finished ) {
+				f.cancel( false );
+				return f;
+			}
+			expected.computeIfAbsent( type, t -> new ArrayList<>() ).add( f );
+		}
+		f.whenComplete( ( content, error ) -> forgetExpected( type, f ) );
+		return f;
+	}
+
+	private void forgetExpected( int type, CompletableFuture<Object> f )
+	{
+		synchronized( expected ) {
+			final List<CompletableFuture<Object>> l = expected.get( type );
+			if( l != null && l.remove( f ) && l.isEmpty() )
+				expected.remove( type );
+		}
+	}
+
+	private List<CompletableFuture<Object>> takeExpected( int type )
+	{
+		synchronized( expected ) {
+			final List<CompletableFuture<Object>> l = expected.remove( type );
+			return l != null ? l : new ArrayList<>();
+		}
+	}
+
+	private void cancelExpected()
+	{
+		final List<CompletableFuture<Object>> left = new ArrayList<>();
+		synchronized( expected ) {
+			finished = true;
+			for( List<CompletableFuture<Object>> l : expected.values() )
+				left.addAll( l );
+			expected.clear();
+		}
+		for( CompletableFuture<Object> f : left )
+			f.cancel( false );
+	}
+
+	/**
+	 * Called in this thread for every reply of a free-floating envelope, before the threads waiting
+	 * for that message get it.
 	 */
 	protected abstract void handleFreeFloatingMessage( int type, Object content );
 
@@ -95,10 +162,21 @@
 	{
 		super.stopGracefully();
 		queue.close();
+		cancelExpected();
 	}
 
 	@Override
 	public void run()
+	{
+		try {
+			handleEnvelopes();
+		}
+		finally {
+			cancelExpected();
+		}
+	}
+
+	private void handleEnvelopes()
 	{
 		while( !shouldBeStopped() ) {
 			final ServerEnvelope se;
@@ -111,12 +189,18 @@
 			if( se == null )
 				continue;
 			for( ServerReply r : se.getReplies() ) {
+				// taken before the handling: a future requested meanwhile is for a later message
+				final List<CompletableFuture<Object>> waiting = takeExpected( r.getReplyType() );
 				try {
 					handleFreeFloatingMessage( r.getReplyType(), r.getResult() );
 				}
 				catch( RuntimeException e ) {
 					logger.error( "Free floating message " + r.getReplyType() + " failed", e );
 				}
+				finally {
+					for( CompletableFuture<Object> f : waiting )
+						f.complete( r.getResult() );
+				}
 			}
 		}
 	}
